The basketball offensive stats element carries made and attempted counts for field goals, three-pointers and free throws, plus a percentage for each, but the class only stores whatever percentage text the feed supplies. Callers who need the ratio must parse the counts themselves and deal with missing, non-numeric or zero-attempt values. Feeds that send counts without a percentage also leave the percentage attribute absent on output. I want the class to compute these three shooting percentages from the counts on request. I also want it to fill in any percentage that is missing, without touching ones the document already provides.

Today every statistic on this class is a plain String field bound through field access. The field-level comment says so outright: the class never parses, rounds or range-checks a number. The comment on field-goals-percentage admits the consequence. With field-goals-made "40" and field-goals-attempted "80", nothing produces "0.5" or "50", and the stored text may disagree with the counts. The same holds for three-pointers-percentage and free-throws-percentage. So the three percentage attributes are whatever the upstream document wrote, or null if it wrote nothing.

That leaves a gap that belongs to this class in particular. The made/attempted pairs and their percentage sit side by side in one element. The relation between them is simple, well defined and the same every time: made divided by attempted. Yet each consumer that wants a shooting percentage has to repeat the same parse. It has to check for null, catch bad text and avoid dividing by zero. When a feed omits the percentage but supplies the counts, a marshalled copy carries no percentage either. Nothing in the class can fill it in.

I want two capabilities. The first is a computed percentage for each of the three shot types, returned on request and independent of the stored text. The second is an explicit option to write the computed value into the stored percentage, but only where that percentage is null. I keep them separate on purpose. Computing must never alter what was read from XML. Filling is a deliberate step the caller takes, and it only ever supplies something that was absent.

The binding is the first thing to get right. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and binds getter/setter pairs only when they are annotated. New methods therefore stay out of the XML contract as long as I add no new field. I add no field and no annotation, so the set of attributes read and written stays exactly the current one. I name the public methods computeFieldGoalsPercentage, computeThreePointersPercentage and computeFreeThrowsPercentage rather than getX, so they are not mistaken for property accessors. The single filling operation is fillMissingPercentages.

For the return type of the computation I use BigDecimal rather than double. The counts are text, and parsing them with new BigDecimal keeps values exact. BigDecimal division with an explicit scale and RoundingMode gives a deterministic result. A double would reintroduce binary rounding, and its toString would give something like 0.3333333333333333 whenever the value is written back. Both classes come from java.math in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The scale question is real, and the existing comment raises it: "0.5" or "50". I settle on a fraction between 0 and 1, rounded half up to three decimal places. A fraction needs no multiplication, so there is no added rounding step. Three places is enough to tell shooting percentages apart without producing long tails. I state the choice in the method comments so callers do not guess. A document that uses the 0–100 scale keeps its own text, because filling never overwrites an existing value.

One private static helper does all the parsing, so the three public methods differ only in which pair of fields they pass. The helper returns null if either count is null. It trims surrounding whitespace before parsing, since the setters store text unmodified. It catches NumberFormatException and returns null, so text like "n/a" or "NaN" simply yields no percentage rather than an exception. It also returns null when attempted is zero or negative, which covers division by zero. It returns null when made is negative or larger than attempted. The comments already note that the class enforces no ordering between related values, so the input can legitimately contain such data. A "percentage" above one or below zero would be worse than none. Otherwise the helper divides to scale 3 with HALF_UP.

Here is what example inputs give. With field-goals-made "40" and field-goals-attempted "80", the fields hold those strings today and nothing else happens. Afterwards computeFieldGoalsPercentage() returns 0.500. If field-goals-percentage was null, fillMissingPercentages() sets it to "0.500", and the next marshalled output carries field-goals-percentage="0.500". With free-throws-made "15" and free-throws-attempted "20", the computation gives 0.750. With three-pointers-made "1" of "3", it gives 0.333, and "2" of "3" gives 0.667. Decimal text such as "40.0" over "80" also yields 0.500. If three-pointers-attempted is "0", or three-pointers-made is missing, the computation returns null and fillMissingPercentages leaves the three-pointer percentage null.

The filling rule needs care. Only a null field counts as missing. An existing value, whether "50", "0.5" or something that plainly disagrees with the counts, is left exactly as supplied. Replacing it would destroy data the class has always promised to keep, and it is not the job of a fill operation. When the computation returns null, the field stays null, so no empty or placeholder attribute appears on output. I write the computed value with toPlainString so a small fraction never comes out in exponent notation.

Several comments become false and must be mended. The field-level comment says the class never parses, rounds or range-checks a number. I reword it so that plain XML reading and writing still never does, while the percentage helpers parse and round on request. The field-goals-percentage comment says nothing produces "0.5" or "50". It should instead say that the computation gives 0.500 for its own example and that filling only writes a null field. The free-throws-percentage comment says nothing fills in "0.75" or "75", and it needs the same treatment with 0.750. The three-pointers-percentage comment says the value is not derived from the counts. That is still true of the stored field, but I extend it to point at the computation so the reader is not misled.

Other comments stay accurate. The three-pointer counts are still not compared with the field-goal counts. points-scored-per-shot is still not computed. The getter for field-goals-made still returns raw text and leaves parsing to callers. The helpers read the fields directly and do not go through those getters, so nothing about the getters' contract changes.

Callers are unaffected unless they opt in. ObjectFactory still creates the class with the no-argument constructor. PlayerStatsBasketball and TeamStatsBasketball still expose lists of it, and their code keeps compiling and gets the same objects. Unmarshalling and marshalling behave as before. The only caller-visible differences are the new public methods and, if fillMissingPercentages is called, percentage attributes that now appear on output where they were absent.

The sibling StatsBasketballDefensive probably has no made/attempted pairs of this kind, so nothing there needs mirroring. The existing comment about mirroring covers only the shared coverage and scope attributes, and I leave those untouched.

A test should cover several cases. It should check 40 of 80 giving 0.500, and 1 of 3 and 2 of 3 giving 0.333 and 0.667 to show the half-up rounding. It should check null for a missing count, for "0" attempted, for made above attempted and for non-numeric text. It should confirm that surrounding spaces such as " 15 " still parse. It should show that fillMissingPercentages sets only null percentages and leaves an existing "50" untouched. A round trip should then show the filled attribute in the XML while no new attribute names appear.

@@ -1,5 +1,7 @@
 package com.galvenix.iptc.sports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,17 +79,19 @@
      * With field access JAXB binds these fields directly and never calls the accessors below, so
      * validation or conversion added to a getter or setter is skipped when XML is read or written.
      * Every attribute is optional. An absent attribute leaves its field null, and a null field
-     * produces no attribute on output. All statistics are held as strings, so the class never
-     * parses, rounds or range-checks a number.
+     * produces no attribute on output. All statistics are held as strings, so reading and writing
+     * XML never parses, rounds or range-checks a number. Only the shooting-percentage helpers at
+     * the end of the class parse the made and attempted counts, and only when called.
      */
     @XmlAttribute(name = "field-goals-made")
     protected String fieldGoalsMade;
     @XmlAttribute(name = "field-goals-attempted")
     protected String fieldGoalsAttempted;
     /**
-     * The percentage is stored, not computed. With field-goals-made "40" and field-goals-attempted
-     * "80", nothing here produces or checks "0.5" or "50", and the stored text may use either
-     * scale or disagree with the counts.
+     * The percentage is stored as supplied and never checked against the counts. With
+     * field-goals-made "40" and field-goals-attempted "80", computeFieldGoalsPercentage() gives
+     * 0.500, but the stored text may use either scale or disagree with the counts. Only
+     * fillMissingPercentages() writes this field, and only while it is null.
      */
     @XmlAttribute(name = "field-goals-percentage")
     protected String fieldGoalsPercentage;
@@ -114,8 +118,9 @@
     @XmlAttribute(name = "three-pointers-attempted")
     protected String threePointersAttempted;
     /**
-     * Like the other percentages, this is not derived from three-pointers-made and
-     * three-pointers-attempted.
+     * Like the other percentages, this is stored as supplied and not derived from
+     * three-pointers-made and three-pointers-attempted. computeThreePointersPercentage() derives
+     * a fraction from those counts without reading or changing this field.
      */
     @XmlAttribute(name = "three-pointers-percentage")
     protected String threePointersPercentage;
@@ -129,7 +134,8 @@
     protected String freeThrowsAttempted;
     /**
      * Not recomputed from free-throws-made and free-throws-attempted. With "15" made of "20"
-     * attempted, nothing fills in "0.75" or "75".
+     * attempted, computeFreeThrowsPercentage() gives 0.750, and fillMissingPercentages() writes
+     * "0.750" here only when this field is null.
      */
     @XmlAttribute(name = "free-throws-percentage")
     protected String freeThrowsPercentage;
@@ -1239,4 +1245,83 @@
         this.periodValue = value;
     }
 
+    /**
+     * Computes the field-goal percentage from field-goals-made and field-goals-attempted as a
+     * fraction between 0 and 1, rounded half up to three decimal places. The stored
+     * field-goals-percentage is neither read nor changed.
+     * 
+     * @return
+     *     the computed fraction, or null when either count is absent or not a number, when the
+     *     attempted count is not positive, or when the made count is negative or exceeds it
+     *     
+     */
+    public BigDecimal computeFieldGoalsPercentage() {
+        return computeRatio(fieldGoalsMade, fieldGoalsAttempted);
+    }
+
+    /**
+     * Computes the three-pointer percentage from three-pointers-made and three-pointers-attempted
+     * in the same way as {@link #computeFieldGoalsPercentage()}.
+     * 
+     * @return
+     *     the computed fraction, or null when it cannot be computed
+     *     
+     */
+    public BigDecimal computeThreePointersPercentage() {
+        return computeRatio(threePointersMade, threePointersAttempted);
+    }
+
+    /**
+     * Computes the free-throw percentage from free-throws-made and free-throws-attempted in the
+     * same way as {@link #computeFieldGoalsPercentage()}.
+     * 
+     * @return
+     *     the computed fraction, or null when it cannot be computed
+     *     
+     */
+    public BigDecimal computeFreeThrowsPercentage() {
+        return computeRatio(freeThrowsMade, freeThrowsAttempted);
+    }
+
+    /**
+     * Fills each of field-goals-percentage, three-pointers-percentage and free-throws-percentage
+     * that is currently null with the matching computed fraction in plain notation, such as
+     * "0.500". A percentage that is already present is kept as supplied, even if it disagrees
+     * with the counts, and one that cannot be computed stays null.
+     */
+    public void fillMissingPercentages() {
+        if (fieldGoalsPercentage == null) {
+            fieldGoalsPercentage = toText(computeFieldGoalsPercentage());
+        }
+        if (threePointersPercentage == null) {
+            threePointersPercentage = toText(computeThreePointersPercentage());
+        }
+        if (freeThrowsPercentage == null) {
+            freeThrowsPercentage = toText(computeFreeThrowsPercentage());
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal computeRatio(String made, String attempted) {
+        if (made == null || attempted == null) {
+            return null;
+        }
+        BigDecimal madeValue;
+        BigDecimal attemptedValue;
+        try {
+            madeValue = new BigDecimal(made.trim());
+            attemptedValue = new BigDecimal(attempted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (attemptedValue.signum() <= 0 || madeValue.signum() < 0
+                || madeValue.compareTo(attemptedValue) > 0) {
+            return null;
+        }
+        return madeValue.divide(attemptedValue, 3, RoundingMode.HALF_UP);
+    }
+
 }
